The confirm screen of the Shweminngan bill flow is opened without knowing which service it belongs to. The service name from the launch intent reaches only the check screen and stops there. The confirm screen should get the same service name, so both screens of the flow agree on which service is being paid. Any arguments the confirm screen already sets for itself must be kept.

When the activity first starts, it builds a fresh Bundle holding the service name taken from the launch intent. It sets that bundle on the check fragment and shows the fragment in flContent. Later the check fragment calls goToNextScreen. The activity makes sure that fragment has arguments, creates a ShweminnganConfirmFragment through newInstance and adds it over the check screen with the class's simple name as tag. The null check on getArguments guards the step, but the arguments are never read. Nothing from them, the service name included, reaches the confirm fragment. The confirm screen has no way to learn which service it was opened for except from the activity, so the gap starts here.

The fix is to put the service name on the confirm fragment's arguments before it is added. I want one small private helper that takes an existing bundle, or creates one if it is null, and puts the service name under Utils.SERVICE_NAME. Both screens then get the name the same way. For the check screen I pass a new Bundle, so it gets exactly what it gets today: a new bundle with the intent's service name, null if the intent had none. For the confirm screen I pass whatever newInstance may already have set. I cannot rule out that newInstance puts arguments of its own, and I do not want to overwrite them. I considered copying the check fragment's whole argument bundle across. I reject that because the confirm screen would then pick up values it never asked for, and the task is only about the service name.

The name I forward comes from the check fragment's arguments, not from getIntent again. The check fragment is the one advancing, and its arguments are already known to be non-null at that point. If the activity was recreated, the fragment manager restores those arguments along with the fragment, so reading them there is the dependable source. If the intent had no service name, the check fragment holds the key with a null value, and the confirm fragment gets the same null. Both screens stay consistent. setArguments is called before addFragment, while the fragment is not yet attached, so the call is allowed.

Nothing else changes. The early return for a null fragment or null arguments stays, the instanceof check stays, and the add-with-back-stack call keeps its true flag and simple-name tag. The existing comments in goToNextScreen stay accurate. A test should start the activity with a service name extra, trigger goToNextScreen from the check fragment, and assert that the added confirm fragment's arguments carry that same string under Utils.SERVICE_NAME. A second case should start without the extra and expect a null value there rather than a crash.

Take an intent carrying the service name "Water Bill". Today the check fragment's arguments hold "Water Bill", and the confirm fragment gets nothing from the activity, so reading the key returns null unless newInstance set it. With the change, the check fragment still holds "Water Bill" and the confirm fragment's arguments return "Water Bill" too. Any other keys newInstance placed there remain untouched.

@@ -30,12 +30,20 @@
         // fragment already shown.
         if (savedInstanceState == null) {
             Fragment homeFragment = ShweminnganCheckFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(Utils.SERVICE_NAME, getIntent().getStringExtra(Utils.SERVICE_NAME));
-            homeFragment.setArguments(bundle);
+            homeFragment.setArguments(withServiceName(new Bundle(), getIntent().getStringExtra(Utils.SERVICE_NAME)));
             ActivityUtils.replaceFragment(getSupportFragmentManager(), homeFragment, R.id.flContent);
 
         }
+    }
+
+    /**
+     * Puts the service name into the given arguments, creating them if needed, so every screen
+     * of this flow knows which service it belongs to. Values already in the arguments are kept.
+     */
+    private Bundle withServiceName(Bundle arguments, String serviceName) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        bundle.putString(Utils.SERVICE_NAME, serviceName);
+        return bundle;
     }
 
     @Override
@@ -51,6 +59,10 @@
         // than replacing it, passing true and its simple class name.
         if (miniAppBaseFragment instanceof ShweminnganCheckFragment) {
             fragment = ShweminnganConfirmFragment.newInstance();
+            // Hand the service name on, so the confirm screen shows the same service the check
+            // screen was opened for.
+            String serviceName = miniAppBaseFragment.getArguments().getString(Utils.SERVICE_NAME);
+            fragment.setArguments(withServiceName(fragment.getArguments(), serviceName));
             ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.flContent, true, fragment.getClass().getSimpleName());
         }
     }
